A swipe row reads every position from whichever finger happens to be first in the event, not from the finger that started the gesture. If a second finger touches the row and the original finger lifts, the next move is measured against the wrong finger. Mid-drag the row jumps, often snapping fully open or closed. Before a drag, a drag can start with no finger actually moving sideways. The row should keep following one finger. When that finger lifts while another stays down, the row should continue smoothly from the remaining finger without any jump.

Today the row uses the argument-less ev.getX() and ev.getY() everywhere. That means pointer index 0 of each event. On ACTION_DOWN this is correct, because there is only one pointer. Later events can carry several pointers, and index 0 is then simply the lowest-indexed finger still down, which is not necessarily the one that went down first. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches of both onInterceptTouchEvent and onTouchEvent, so nothing reacts when fingers join or leave.

The worst case is during a drag. Take a menu width of 140. Finger A goes down at x 300 and crosses the slop at 250. checkStartDrag sets mLastX to 250, and the move that starts the drag scrolls by nothing. A continues to 200, so the scroll is 50 and mLastX is 200. Finger B now lands at x 100, and A lifts. From here on, index 0 is B.

On B's next move at x 100, the MOVE branch computes 50 + round(200 - 100) = 150. That is clamped to mMenuWidth, so the row snaps to 140 in a single frame even though no finger moved. The opposite placement, with B to the right of A, snaps the row shut.

Before a drag the problem is subtler but still wrong. checkStartDrag compares ev.getX() against mDownX, which was recorded from finger A. Suppose A goes down at x 300 and y 50, B touches at x 200 and y 50, and A lifts before any real movement. The next move then gives dx = -100 and dy = 0. That passes both the slop and the horizontal-over-vertical test. The row starts dragging and calls requestDisallowInterceptTouchEvent on its parent, although nobody swiped.

The fix I want follows the usual pattern for framework scrolling views. The row records the pointer id on ACTION_DOWN and reads every later position through findPointerIndex for that id. A new field mActivePointerId holds the id, and a private constant INVALID_POINTER of -1 marks the state before any down. I use my own constant rather than the platform's, because MotionEvent only gained an invalid-pointer constant in a much later API level. onDown stores ev.getPointerId(0), which is safe since a down event always has exactly one pointer at index 0.

Both readers of the position change. checkStartDrag looks up the index, returns early if the followed pointer is not in the event, and uses ev.getX(index) and ev.getY(index) for dx, dy and the starting mLastX. The MOVE branch of onTouchEvent also looks up the index and only scrolls when it is found, updating mLastX from the same x.

I considered making a newly landed finger take over on ACTION_POINTER_DOWN, as ScrollView does. For a row that only has to reveal a menu, that would let a resting second finger unexpectedly steer the swipe. So the original finger stays in charge while it is down, and ACTION_POINTER_DOWN remains in the default branch.

The handover happens on ACTION_POINTER_UP, in a new helper onSecondaryPointerUp. If the lifting pointer, found through getActionIndex, is not the followed one, nothing changes. If it is, the helper picks another pointer still down (index 1 if the lifting one is at 0, otherwise 0), stores its id, and sets mLastX to its x. The next move therefore measures from where that finger already is. When no drag has started yet, the helper also moves mDownX and mDownY to the new finger. This restarts the slop test from there instead of comparing two different fingers. When a drag is already running, mDownX no longer matters, because checkStartDrag returns at once while mDragging is set.

The handover has to run in both touch methods. While a child such as a menu button or clickable content holds the gesture, the row only sees events through onInterceptTouchEvent. There the new ACTION_POINTER_UP case calls the helper and still returns mDragging, exactly as the default branch did. Once the row has intercepted, or consumed the down itself, the events arrive in onTouchEvent, which gets its own ACTION_POINTER_UP case that just calls the helper.

With these lines, the drag example goes differently. When A lifts, mLastX becomes 100. B's move at x 100 adds round(100 - 100) = 0, so the scroll stays at 50. B moving on to 90 adds 10, giving 60.

In the pre-drag example, mDownX and mDownY become 200 and 50 when A lifts. The following move at 200 gives dx = 0, so no drag starts until B really travels more than mTouchSlop sideways.

A few edge cases remain. ACTION_POINTER_UP always carries at least two pointers, so the other index the helper picks exists. The guard on a missing index covers events that do not include the followed pointer: a move arriving before any down, or one split so that it lacks that id. In those cases the row just skips the move rather than reading a stray finger. findPointerIndex returns -1 for an id not in the event, including INVALID_POINTER, so that one guard covers all of them.

ACTION_DOWN in onInterceptTouchEvent keeps its single-pointer getX() for the tap-to-close test, which is correct there. I do not clear mActivePointerId on up or cancel, because the next onDown always overwrites it. setSwipeEnable, the settle logic in the UP and CANCEL branch, close() and everything BaseSwipeAdapter calls keep their behaviour. No public name changes.

A test should build multi-pointer MotionEvents with obtain(), using explicit pointer ids and coordinates. It should first reproduce the drag sequence above: after the original finger lifts and the remaining finger sends a move at its unchanged position, getScrollX() must stay at 50. It should then cover the pre-drag sequence and show that the row neither intercepts nor scrolls when the only horizontal difference comes from swapping fingers. A third case should lift the non-followed finger and confirm that the row keeps tracking the original one.

@@ -36,6 +36,11 @@
     private static final int SCROLL_DURATION = 250;
 
     /**
+     * Marks that no pointer is being followed yet.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Horizontal travel the finger must exceed before a drag begins.
      */
     private final int mTouchSlop;
@@ -48,9 +53,15 @@
     private float mDownX;
     private float mDownY;
     /**
-     * X of the previous move, so each move scrolls by the distance since the last one.
+     * X of the followed pointer at the previous move, so each move scrolls by the distance since
+     * the last one.
      */
     private float mLastX;
+    /**
+     * Id of the pointer the row follows; positions are read from this pointer rather than from
+     * whichever pointer is first in the event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     // 菜单总宽度，即最大滑动距离
     private int mMenuWidth;
 
@@ -181,6 +192,11 @@
                 // Once a drag starts the row takes the rest of the gesture, so the children under
                 // the finger stop getting it.
                 return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the gesture the row still has to hand over to another
+                // finger when the followed one lifts.
+                onSecondaryPointerUp(ev);
+                return mDragging;
             default:
                 return mDragging;
         }
@@ -201,10 +217,18 @@
                 if (mDragging) {
                     // Moving left raises the scroll: last x 300 and now 280 adds 20; the result is
                     // clamped to 0..mMenuWidth.
-                    int target = getScrollX() + Math.round(mLastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(mMenuWidth, target)), 0);
-                    mLastX = ev.getX();
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        float x = ev.getX(index);
+                        int target = getScrollX() + Math.round(mLastX - x);
+                        scrollTo(Math.max(0, Math.min(mMenuWidth, target)), 0);
+                        mLastX = x;
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over as the followed one lifts, without moving the row.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -241,6 +265,8 @@
     }
 
     private void onDown(MotionEvent ev) {
+        // A down always carries a single pointer at index 0; the row follows it from now on.
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mLastX = mDownX;
@@ -254,18 +280,44 @@
         if (mDragging || mMenuWidth <= 0) {
             return;
         }
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        // An event without the followed pointer says nothing about this gesture.
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = x - mDownX;
+        float dy = ev.getY(index) - mDownY;
         // A drag needs more horizontal than vertical travel beyond the slop, so vertical list
         // scrolling still reaches the parent.
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             ViewParent parent = getParent();
             if (parent != null) {
                 // Keeps the parent list from stealing the rest of this horizontal gesture.
                 parent.requestDisallowInterceptTouchEvent(true);
             }
+        }
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another finger from where it
+     * is now, so the row neither jumps nor starts a drag from the difference between two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastX = ev.getX(newIndex);
+        if (!mDragging) {
+            // Before a drag the slop is measured again from the new finger's position.
+            mDownX = mLastX;
+            mDownY = ev.getY(newIndex);
         }
     }
 
